When a mixed game is started, the opening round type is drawn completely at random from the four modes. A player who starts several mixed games in a row can easily get the same kind of opening round twice or more, such as two typing rounds, which makes the mix feel less mixed than it should.

A new mixed game should never open with the same round type as the previous mixed game, and it should still pick evenly among the other three. This should be remembered across visits to the instructions screen and app restarts. Single-mode games are unaffected.

Today `startGame` handles "mixedGame" by building an array of the four modes, "pictureGame", "nameGame", "typingGame" and "triviaGame", and drawing one with `rand.nextInt(modes.length)` on a fresh `Random`. Nothing remembers the draw. Each press of the start button is an independent one-in-four pick, so the chance that two mixed games in a row open with the same round is one in four. The comment above the array says so: the first round is drawn "evenly from four modes". Later rounds are chosen by the game activities themselves, so this is the only place where the opening round is decided.

The fix needs two things: something to compare against, and a draw that skips it. The comparison has to survive the activity, because this screen is recreated for every game. The instance fields `gameMode` and `timeMode` are reset from the intent in `onCreate`, so they cannot carry it. The shared `theGame` object is also a poor fit, because it is reset on every visit and is not this screen's state to extend. The file already reads preferences from "kpopQuizSettings" in `onCreate` for sound and gender. A new key in that same file holds the last opening mode cheaply, and it also survives process death, which a static field would not.

I put the draw in a small private helper, `pickMixedStartMode`, and `startGame` calls it. The helper reads the stored key with a null default, builds a list of the candidate modes that are not equal to it, picks uniformly from that list with `Random`, writes the pick back with `commit()`, and returns it. The comparison is `mode.equals(lastMode)`, so a missing key gives null and excludes nothing. On the very first mixed game, all four modes stay possible, as they do now. An unexpected stored value also matches none of the four and excludes nothing. The list can never be empty, because the four modes are distinct and at most one of them is removed. The key name goes in a private constant next to the other fields, so it is written only once.

I considered reshuffling in a loop until the pick differs from the last one. A filtered list is clearer, always finishes in one draw, and keeps the three remaining modes exactly equally likely. I also considered letting players turn a mode off for mixed games through settings. That would need changes to the settings screen and to the game activities that pick later rounds, which is beyond this screen's job.

Take an example. Suppose the stored value is "typingGame". Today, `nextInt(4)` returning 2 gives "typingGame" and starts `HardMode` again. With the change, the candidates are "pictureGame", "nameGame" and "triviaGame", and `nextInt(3)` returning 2 gives "triviaGame", which starts `TriviaGame` and stores "triviaGame" for next time. With nothing stored, the candidates are all four and the draw behaves as it does today, except that the result is now saved.

The rest of the mixed branch stays the same. The if-chain maps `nextMode` to `MediumMode`, `HardMode`, `TriviaGame`, or the default `EasyMode`. The MODE extra is still set to "mixedGame", and TIME_MODE is still passed along. Single-mode games never reach the helper, so they write nothing. The comment above the array needs rewording, because "evenly from four modes" stops being true once a previous game exists.

The helper needs `ArrayList` and `List`, so both imports join the existing `java.util.Random` import. `Random` is still used, now inside the helper. The write uses `commit()` rather than `apply()`, which keeps to the oldest preferences API and matches how little this file assumes about the platform level. The new key sits alongside "sound" and "gender" without touching them, so the stored settings the game relies on are unchanged.

A Robolectric test, using the existing support that resets `InstructionActivity.theGame`, should seed "lastMixedStart" with "typingGame". It should then start the activity with MODE "mixedGame", call `startGame` repeatedly, and check that the next started activity is never `HardMode`. It should also check that the stored value afterwards matches the mode that was started. A second case should clear the key and confirm that a mode is still chosen and then saved.

@@ -25,6 +25,8 @@
 import com.revmob.RevMob;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import xmlwise.XmlParseException;
@@ -38,6 +40,11 @@
 	private String gameMode;
 	private String timeMode;
 	private RevMob revmob;
+	
+	/**
+	 * Preference key holding the mode that opened the most recent mixed game.
+	 */
+	private static final String LAST_MIXED_START = "lastMixedStart";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +193,13 @@
 			intent = new Intent(this, TriviaGame.class);
 		else if (gameMode.equals("mixedGame"))
 		{
-			// Only the first round of a mixed game is drawn here, evenly from four modes; for
-			// example, nextInt returning 2 picks "typingGame" and HardMode. Later rounds are
+			// Only the first round of a mixed game is drawn here, evenly from the four modes
+			// except the one that opened the previous mixed game; for example, if the last mixed
+			// game opened with "typingGame", the draw is among the other three. Later rounds are
 			// picked by the game activities themselves.
 			String [] modes = new String [] {"pictureGame", "nameGame", "typingGame", "triviaGame"};
 			
-			Random rand = new Random();
-			String nextMode = modes[rand.nextInt(modes.length)];
+			String nextMode = pickMixedStartMode(modes);
 			
 			if (nextMode.equals("nameGame"))
 				intent = new Intent(this, MediumMode.class);
@@ -208,5 +215,27 @@
 		startActivity(intent);
 	}
     
+	/**
+	 * Draws the opening mode of a mixed game evenly from the given modes, leaving out the one
+	 * that opened the previous mixed game, and remembers the draw for next time. With nothing
+	 * stored yet, every mode may be drawn.
+	 */
+	private String pickMixedStartMode(String[] modes){
+		SharedPreferences settings = getSharedPreferences("kpopQuizSettings", MODE_PRIVATE);
+		String lastMode = settings.getString(LAST_MIXED_START, null);
+		
+		List<String> candidates = new ArrayList<String>();
+		for (String mode : modes)
+		{
+			if (!mode.equals(lastMode))
+				candidates.add(mode);
+		}
+		
+		Random rand = new Random();
+		String nextMode = candidates.get(rand.nextInt(candidates.size()));
+		settings.edit().putString(LAST_MIXED_START, nextMode).commit();
+		return nextMode;
+	}
+    
     private static String APPLICATION_ID = "fill in later";
 }
